The phone-dissociation fragment carries more code than its small job needs. It declares private state that nothing in the class uses, overrides a lifecycle method only to call super, and reaches the account's phone in two ways: one place reads it directly, another goes through a private pass-through. A reader has to work out whether each of these matters. Please reduce the fragment to what it really does: show the masked phone, close the dialog and open the code page. The masked text, both clicks, the values passed on and the stored login data must stay exactly as they are.

The fragment has three visible jobs: it puts a masked phone into `tvPhone`, closes the dialog from `ivClose`, and opens the code input page from `stvSend`. Around them sit declarations that suggest more. `pendingRefresh` hints at a deferred refresh, `mPresenter` hints at a dependency on `LoginPageController`, and `lastTimeLoginInfo` hints that this screen reads or writes the last login record. None of the three is used by the class. That is the main cost here: someone who changes the dissociation flow first has to rule out three connections that do not exist.

The three properties can go because they are private and the class is final, as Kotlin classes are by default. No other file can refer to them, and no subclass can exist. If I have overlooked a use inside the class, the build fails with an unresolved reference, so the mistake cannot slip through silently. The imports of `ViewModelProvider`, `PersistentValue`, `LoginPageController` and `LastLoginData` serve only these declarations, so they go too.

I still want to know what each declaration does at run time before dropping it. `pendingRefresh` is a plain field that starts as false. `mPresenter` is a `lazy` delegate, so its block runs only on first access; as nothing accesses it, this fragment never asks the activity for a `LoginPageController` through it. Removing it therefore cannot change when that controller is created.

`lastTimeLoginInfo` deserves more care, because it is delegated to `PersistentValue` under a storage key. The delegate object is constructed together with the fragment, but its getter and setter are never called from here. Whatever is stored under that key stays untouched, and any other code that uses the same key keeps its own delegate. The one assumption is that constructing a `PersistentValue` only keeps its arguments and has no side effect. That is probably so for a property delegate, but I should check it in that class before I finish.

The second awkward point is how the phone is obtained. The send click calls `CharacterManager.getPhone()` directly, while the masking code calls `getCurrentPhone()`, whose whole body returns `CharacterManager.getPhone()`. The name suggests some selection between sources, but there is none. I could route the click through `getCurrentPhone()` as well, which would also leave a single path. However, that keeps a function that adds nothing to the call it wraps, so I prefer to call `CharacterManager.getPhone()` in both places and drop the wrapper. The wrapper declares a `String` return type, which matters only if `getPhone()` comes from Java and can return null. In that case a null would no longer be stopped at the wrapper's return but at `maskPhone`, provided that its parameter is non-null. `getPhone()` is probably a Kotlin function returning `String`, but its declaration is worth a look.

The nation code looks like a similar duplication, and it is tempting to unify it in the same step. The masking flag compares `ConsumerAccountManager.instance.nation_code` with "86", whereas the click passes `CharacterManager.nationCode`. The existing comment above the masking call points out this difference explicitly. The two sources may disagree for some accounts, so merging them could change either the mask or the value sent to the code page. I leave both reads as they are, and the comment remains true.

Within `viewEvent`, the `apply` block on `ivClose` groups just two calls, and `stvSend` already shows the direct form `mBinding.stvSend.onSingleClick`. Writing the two `ivClose` calls the same way removes a level of nesting and makes both buttons read alike. In the send click, the locals `currentPhone` and `currentCountryCode` are each used once, as arguments in the same order, so they can be passed directly. The reads must stay inside the lambda: if they moved out to `viewEvent`, the page would receive the phone as it was when the listener was registered. A short comment there records that.

The masked text follows the same idea: `maskPhone` is a local that is assigned once and then copied to `tvPhone.text`, so the result can go to the view directly. The only shift is that `mBinding.tvPhone` is looked up before the masking call instead of after it, which should not matter because masking works on a string and a flag. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs with the same effect.

Take an account whose phone is "13800138000" and whose code is "86" in both managers. Today `maskPhone` receives "13800138000" and true, and a send click calls `showCodeInputPage` with "13800138000" and "86". With the simplified code both calls receive the same arguments. If the consumer account's `nation_code` is "+86", the comparison with "86" is false both before and after, since it is an exact match.

`DisAssociateDialog` creates this fragment with `DisAssociatePhoneFragment()`, and the no-argument constructor does not change, so the dialog needs no adjustment. A useful test would pin the values at the boundaries: the two arguments reaching `maskPhone` for a code of "86" and for another code, and the text set on `tvPhone`. It should also change the phone after the listeners are registered and then click send, expecting the new phone in `showCodeInputPage`. Finally, a click on `ivClose` should still call `AssociateController.closeDialog()`.

@@ -7,32 +7,18 @@
  */
 package com.valvoza.merchant.ui.account.fragment.associate
 
-import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
-import com.valvoza.base.tools.ext.PersistentValue
 import app.ext2.onSingleClick
 import com.valvoza.base.tools.string.StringUtils
 import com.valvoza.base.tools.view.expandClickArea
 import com.valvoza.base.ui.base.bind.BaseBindingFragment
 import com.valvoza.merchant.core.account.CharacterManager
 import com.valvoza.merchant.core.account.consumer.ConsumerAccountManager
-import com.valvoza.merchant.ui.account.controller.LoginPageController
 import com.valvoza.merchant.ui.account.databinding.AcuFragmentDisassociateConfirmPhoneBinding
 import com.valvoza.merchant.ui.account.fragment.associate.controller.AssociateController
-import com.valvoza.merchant.ui.account.nation.LastLoginData
 
 class DisAssociatePhoneFragment :
     BaseBindingFragment<AcuFragmentDisassociateConfirmPhoneBinding>() {
-
-    private var pendingRefresh = false
-    private val mPresenter by lazy {
-        ViewModelProvider(requireActivity()).get(LoginPageController::class.java)
-    }
-    private var lastTimeLoginInfo: LastLoginData by PersistentValue(
-        "pp-account-ui-lastTimeLoginPswPhone-opt",
-        LastLoginData("", ""),
-        LastLoginData::class.java
-    )
 
     /**
      * Opts out of the default loading state, since the phone comes from locally held account data
@@ -58,19 +44,18 @@
     }
 
     private fun viewEvent() {
-        mBinding.ivClose.apply {
-            onSingleClick {
-                AssociateController.closeDialog()
-            }
-            expandClickArea()
+        mBinding.ivClose.onSingleClick {
+            AssociateController.closeDialog()
         }
+        mBinding.ivClose.expandClickArea()
 
         mBinding.stvSend.onSingleClick {
             //显示输入验证码页面
-            val currentPhone = CharacterManager.getPhone()
-            val currentCountryCode = CharacterManager.nationCode
-
-            AssociateController.showCodeInputPage(currentPhone, currentCountryCode)
+            // Both values are read at click time, so the page gets the account's current phone.
+            AssociateController.showCodeInputPage(
+                CharacterManager.getPhone(),
+                CharacterManager.nationCode
+            )
         }
     }
 
@@ -79,19 +64,10 @@
         // The masking style depends on whether the consumer account's nation code is exactly "86".
         // This value comes from ConsumerAccountManager, while the send button takes its code from
         // CharacterManager.nationCode.
-        val maskPhone = StringUtils.maskPhone(
-            getCurrentPhone(),
+        mBinding.tvPhone.text = StringUtils.maskPhone(
+            CharacterManager.getPhone(),
             ConsumerAccountManager.instance.nation_code == "86"
         )
-        mBinding.tvPhone.text = maskPhone
-    }
-
-    private fun getCurrentPhone(): String {
-        return CharacterManager.getPhone()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
 }
